The payment section reducer is hard to read and risky to extend. Which state fields it replaces and which it keeps is decided by bare numbers such as -519 and -4097 at the end of a very long copy call, so nobody can check or change that choice without working out the bits by hand. The rules for a missing bill are also mixed into the same method. Make the replaced fields readable by name, and give the summary and divider text their own clearly stated rules. The resulting state must stay exactly the same for every input.

The reducer does two jobs in one method. It derives the new payment values from the view model, and it tells OrderSubmitState.copy which of its many arguments to take and which fields to leave as they are. The second job rests entirely on four trailing ints, -519, -1, -4097 and 262143. The comment above the call says that they mark the fields that keep their current value, but nothing ties a number to a field. Someone who wants to recompute one more field has to turn a negative decimal into bits, clear the right one and convert it back. A slip there compiles cleanly and probably shows up only as a value that is passed in and silently ignored, or a placeholder that overwrites real state.

The numbers do decode neatly. Minus 519 is the complement of 518, which is 2 + 4 + 512, so bits 1, 2 and 9 are clear. Counting the arguments after the current state from zero, the item list sits at 1, the summary at 2 and the divider at 9, which matches. Minus 4097 clears only bit 12 of the third group, and the format is the one recomputed value left, so I give that bit to the format. That last pairing is an inference from the literal, probably right but worth checking against the signature of copy. Minus 1 keeps the whole second group, and 262143 is eighteen set bits, so the last group is kept as well.

I therefore name one bit per recomputed field and build each keep mask from those names. The first becomes the complement of the item list, summary and divider bits together, and the third the complement of the format bit. All of them are compile-time int constants with the same values as today, so the call receives identical arguments. A comment beside each literal would be a smaller step, but a comment can drift away from its number, while a mask computed from named bits cannot. Replacing the long copy call with some kind of builder would reach into OrderSubmitState, which goes well beyond what this reducer needs.

The other half is the bill handling. The summary starts as null and is filled inside an if, while the divider repeats the same null check in a ternary with an empty string as the fallback. Each is fine alone, but the two fallbacks differ on purpose, and that is easy to miss between the other steps. I move each into a small private method that returns early when there is no bill and states its fallback in its doc comment. I considered one shared branch that fills both values, but it would need two mutable locals and would put the differing fallbacks back side by side in the middle of invoke.

The order of work should not move, because the view model's methods may have effects that I would have to check. The item list is still built first, whether or not a bill is present, then the summary, then the divider, and the format is resolved last. The arguments to buildSummary and buildSecondaryText stay as they are, including the trailing 52. I leave that literal alone because nothing around it says which parameters its bits refer to, and a guessed name would be worse than a number.

Two inputs show that the outcome holds. With no bill, the present code leaves summaryUI null and sets divider to the empty string; the new methods return null and the empty string, and the first mask is still -519, so both values replace the old ones in the state. With a bill, paymentType "card" and showDetails true, both versions pass "card", true and the same excluded ids to the two builders and hand their results to copy in the same positions.

A test should pin the result of invoke rather than the constants, which stay private. One case with a bill should check that the item list, summary, divider and format all come from the view model, while a few unrelated fields, preferably some from the second and last groups, keep non-default values set on the incoming state. A second case without a bill should start from a state that already has a summary and a divider, and expect null and an empty string in their place. That case guards the mask as well as the fallbacks, since a wrongly kept bit would let the old values through.

@@ -15,6 +15,19 @@
 
 /** State reducer for mini osp payment page update (alt version) */
 public final class MiniOspStateReducerAlt extends LambdaBase implements Function1 {
+  // Fields recomputed here, as bits of the copy mask for their group of 32 fields.
+  private static final int ITEM_LIST_BIT = 1 << 1;
+  private static final int SUMMARY_BIT = 1 << 2;
+  private static final int DIVIDER_BIT = 1 << 9;
+  private static final int FORMAT_BIT = 1 << 12;
+
+  // A set bit keeps the current value of a field, a cleared bit takes the passed one.
+  private static final int KEEP_GROUP_1 = ~(ITEM_LIST_BIT | SUMMARY_BIT | DIVIDER_BIT);
+  private static final int KEEP_GROUP_2 = ~0;
+  private static final int KEEP_GROUP_3 = ~FORMAT_BIT;
+  // The last group has only 18 fields.
+  private static final int KEEP_GROUP_4 = (1 << 18) - 1;
+
   public final MiniOspViewModel viewModel;
   public final String paymentType;
   public final boolean showDetails;
@@ -37,18 +50,13 @@
     OrderSubmitState current = (OrderSubmitState) p1;
     // The list is built whether or not a bill is present; a null bill is passed through unchanged.
     List itemList = viewModel.buildItemList(viewModel.billInfo, viewModel.paymentInfo, true);
-    OrderSummary summaryUI = null;
-    if (viewModel.billInfo != null) {
-      // Built only with a bill; the extra params and session arguments are null.
-      summaryUI = BillSummaryHelper.buildSummary(viewModel.billInfo, paymentType, showDetails, 0, excludedIds, null, null, 52);
-    }
-    // An empty string is used in place of null when the view model has no bill.
-    String divider = viewModel.billInfo != null
-        ? viewModel.billInfo.buildSecondaryText(paymentType, null, excludedIds, showDetails) : "";
+    OrderSummary summaryUI = buildBillSummary();
+    String divider = buildDividerText();
     // Called with null, so nothing from the incoming state's format info is used.
     Object newFmt = viewModel.resolveFormat(null);
 
-    // Trailing ints mark which fields keep their current value
+    // The trailing masks keep every field except the four computed above;
+    // the other arguments are placeholders that copy ignores.
     return OrderSubmitState.copy(current, 0, itemList, summaryUI, false,
         null, null, null, null, null, divider, null, null, null, 0,
         null, null, 0, null, null, false, false, false, null, null,
@@ -60,6 +68,23 @@
         null, null, false, null, null, null, null, null, null, null,
         null, false, 0, null, null, null, null, null, null, null,
         null, null, null, null, false, null, null, null, null, false,
-        null, null, false, null, -519, -1, -4097, 262143);
+        null, null, false, null, KEEP_GROUP_1, KEEP_GROUP_2, KEEP_GROUP_3, KEEP_GROUP_4);
+  }
+
+  /** Summary of the stored bill, or null when the view model has no bill. */
+  private OrderSummary buildBillSummary() {
+    if (viewModel.billInfo == null) {
+      return null;
+    }
+    // The extra params and session arguments are null.
+    return BillSummaryHelper.buildSummary(viewModel.billInfo, paymentType, showDetails, 0, excludedIds, null, null, 52);
+  }
+
+  /** Divider text of the stored bill, or an empty string when the view model has no bill. */
+  private String buildDividerText() {
+    if (viewModel.billInfo == null) {
+      return "";
+    }
+    return viewModel.billInfo.buildSecondaryText(paymentType, null, excludedIds, showDetails);
   }
 }
